The sort toggle on filterable row headers always starts as oldest first, and a screen that should list newest content first has no way to ask for that. The header also does not show the current order when it is bound: its label and arrow are set only when the user clicks. A freshly bound or recycled header therefore shows whatever the layout or its previous row left behind, which can disagree with the order actually in effect. Screens should be able to start the toggle at newest first, and every bound header should show the current order.

The presenter keeps the sort state in two fields, `sortOrder` and `isOldestFirst`, initialised to 0 and true. The only constructor runs injection and nothing else, so every presenter begins at oldest first. The one place that creates it today is a tray row presenter, which calls the no-argument constructor, so whatever I add must leave that call compiling and behaving as it does now.

The label and arrow are written only inside the click listener. When the order is oldest first, a click sets `sortOrder` to 1, writes the newest string and rotates the arrow to 360. The next click restores 0, writes the oldest string and sets the rotation to 180. `onBindViewHolder` makes the filter container visible and attaches the listener, but it never touches the text or the rotation, and the in-code comment says so outright. A header bound for the first time shows the layout's defaults. A recycled header keeps what it showed for its previous row, even though the state is shared across rows and may since have flipped.

That weakness is also why a configurable starting order cannot simply be a constructor argument. If a screen started at newest first and bind still set nothing, the header would probably show the layout's default label while the first click emitted `Position(0)`. The user would see one order named and the opposite order applied. So the option only works if bind also reflects the state, and both parts serve the same goal: the header shows the order that is actually in effect.

I pull the display logic out into a small private helper. It writes the oldest string and rotation 180 when `isOldestFirst` is true, and the newest string and rotation 360 otherwise. The click listener still flips the two fields in the same order. It then calls the helper and emits `new Position(sortOrder)` afterwards, so subscribers still receive the new order. Bind calls the same helper right after it looks up `checkbox` and `checkboxText`. With one helper, the strings and angles exist in one place and cannot drift apart between click and bind.

For the option, I add a second package-private constructor that takes `startNewestFirst`. It runs the injection and then sets `isOldestFirst` to the negation of the argument and `sortOrder` to 1 or 0 to match. The no-argument constructor delegates with `false`. Field initialisers still run in the delegated constructor, so the default path produces exactly the state it produces today, and injection still happens once at construction.

I considered keeping per-row state keyed by the header item, which the shared fields seem to invite. But the emitted `Position` carries only the order and no row identity. Per-row state would leave subscribers unable to tell which row changed, and it would change what the event bus means. A boolean option on the constructor leaves the payload and its values untouched.

Here is an example with a presenter built with `true`. Before any click, `isOldestFirst` is false and `sortOrder` is 1. Binding a filterable row now writes the newest string and sets rotation 360, where today the layout default would stay. The first click flips to oldest first, shows the oldest string at 180 and emits `Position(0)`. Now take the default presenter, where a user has clicked once so the state is newest first, and a recycled view that last showed oldest is bound to another filterable row. Today it keeps the oldest label at rotation 180 while the order in effect is 1. With the change, bind rewrites it to newest at 360.

Some edge cases. Rows with filtering disabled still hide the container and clear the listener, and I do not call the helper there, since nothing is visible to update. A header whose bind returns early for a null header item is untouched, as before. Headers that are already on screen are not refreshed when another header's toggle flips the shared state; they catch up on their next bind. That matches how state and listeners work now, and I do not widen the change to track live views. Nothing is emitted at construction or on bind, so choosing newest first does not fire a spurious event. The screen that picks the option is expected to load its content in that order already.

Several comments become false and need mending: the one on `isOldestFirst` that says it always starts as oldest first, the remark in bind that the label is set only on click, and the class header's description of the shared toggle, which should now mention the starting order and the display on bind.

A test should pin down three things. First, a default presenter binds a filterable header with the oldest string and rotation 180. Second, a presenter built with `true` binds with the newest string and rotation 360, and its first click emits `Position(0)`. Third, after a click on one header, binding a second view shows the flipped state rather than the stale one.

@@ -5,7 +5,8 @@
  * onBindViewHolder fills the header from the row's CustomRowHeaderItem and stores that item on the
  * background image. onSelectLevelChanged reads it back to blend alpha and pick tints. The sort
  * state lives in presenter fields, so all headers bound by one presenter share one toggle, and
- * each flip is sent over the injected event bus as a Position.
+ * each flip is sent over the injected event bus as a Position. The toggle can start at either
+ * order, and every bind shows the current order on the header's label and arrow.
  */
 package com.quanoza.tv.vootkids.ui.cards.presenter;
 
@@ -39,8 +40,8 @@
      */
     private int sortOrder = 0;
     /**
-     * The current toggle state. It starts as oldest first and flips on each checkbox click, shared
-     * across rows.
+     * The current toggle state. It starts as oldest first unless the presenter is built to start
+     * newest first, and flips on each checkbox click, shared across rows.
      */
     private boolean isOldestFirst = true;
 
@@ -60,7 +61,17 @@
      * exist.
      */
     CustomRowHeaderPresenter(){
+        this(false);
+    }
+
+    /**
+     * Starts every header bound by this presenter at newest first when startNewestFirst is true,
+     * and at oldest first otherwise. Nothing is emitted until the first checkbox click.
+     */
+    CustomRowHeaderPresenter(boolean startNewestFirst){
         DroozerApplication.getInstance().getAppComponent().inject(this);
+        isOldestFirst = !startNewestFirst;
+        sortOrder = startNewestFirst ? 1 : 0;
     }
 
     @Override
@@ -88,24 +99,24 @@
                 viewContainer.findViewById(R.id.filter_container).setVisibility(View.VISIBLE);
                 final ImageView checkbox = viewContainer.findViewById(R.id.checkbox_filter);
                 final DroozerTextView checkboxText = viewContainer.findViewById(R.id.checkbox_filter_text);
+                // A recycled header may still show another row's state, so the label and arrow
+                // are set from the current order on every bind.
+                showSortState(checkbox, checkboxText);
 
                 // Each bind replaces any earlier listener. Clicking while oldest first sets
                 // sortOrder 1, the newest text and rotation 360; the next click restores 0, the
-                // oldest text and rotation 180. The label text is set only on click, not on bind.
+                // oldest text and rotation 180.
                 checkbox.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (!isOldestFirst) {
                             sortOrder = 0;
                             isOldestFirst = true;
-                            checkboxText.setText(checkboxText.getContext().getResources().getString(R.string.oldest));
-                            checkbox.setRotation(180);
                         } else {
                             sortOrder = 1;
                             isOldestFirst = false;
-                            checkboxText.setText(checkboxText.getContext().getResources().getString(R.string.newest));
-                            checkbox.setRotation(360);
                         }
+                        showSortState(checkbox, checkboxText);
                         // Emitted after the state flips, so subscribers receive the new order.
                         eventBus.emit(new Position(sortOrder));
                     }
@@ -117,6 +128,20 @@
                 viewContainer.findViewById(R.id.filter_container).setVisibility(View.GONE);
                 viewContainer.findViewById(R.id.checkbox_filter).setOnClickListener(null);
             }
+        }
+    }
+
+    /**
+     * Shows the current sort state on a header: the oldest text and rotation 180 for oldest first,
+     * the newest text and rotation 360 for newest first.
+     */
+    private void showSortState(ImageView checkbox, DroozerTextView checkboxText) {
+        if (isOldestFirst) {
+            checkboxText.setText(checkboxText.getContext().getResources().getString(R.string.oldest));
+            checkbox.setRotation(180);
+        } else {
+            checkboxText.setText(checkboxText.getContext().getResources().getString(R.string.newest));
+            checkbox.setRotation(360);
         }
     }
 
